The account details view repeats itself. The 12dp gap between rows is written out at every spot, sometimes as a height and sometimes as a square size. The platform and server rows are the same block with different text. The ECN and MT4 buttons each repeat the same gap, width, size and style. Any spacing or style adjustment therefore has to be made in several places and can easily drift. Please have each of these defined once. The screen must look and behave exactly as it does now: same rows, order, gaps, test tags, button states and callbacks.

The gap between rows is the most widespread repetition. The value 12.dp is written in eight Spacer calls: one before the first row, and one after each of the account number, account type, Islamic account, platform, server, password and leverage rows. Four of them use Modifier.height(12.dp) and the other four use Modifier.size(12.dp). Nothing in the surrounding rows explains that split, so a reader has to stop and work out whether the difference is deliberate.

It is not a difference anyone can see. These spacers are stacked vertically, so only their height separates the rows. With size(12.dp) the spacer is also 12dp wide, but it draws nothing and sits beside rows holding a title and a value, which are wider than that. Settling on the height form therefore keeps the layout, and it says what is meant, namely a vertical gap.

The second repetition is the platform and server pair. Each one opens a let on a nullable value, calls AccountInfoRow with a title, that value and a test tag, and then adds the gap. Only the string resource, the property and the tag differ. Neither row has an icon or a click handler, so there is no variation hiding in the two copies.

The third is the pair of buttons. Both branches add a 24dp Spacer, build a ButtonStateUI with fillMaxWidth, ButtonSize.L and ButtonStyle.OUTLINE, and pass it to Button. What really differs is the text, the state and the onClick. Someone who wants to change the outline style or the 24dp gap has to notice that there are two copies, and missing one leaves two adjacent buttons that no longer match.

I cover these with three small private composables in the same file. AccountInfoRowGap holds the 12dp height. OptionalAccountInfoTextRow shows a plain text row followed by that gap, or nothing when its value is null. AccountInfoOutlineButton holds the 24dp gap and the shared button configuration. They are private because the repetition is local to this view, and nothing here suggests that another screen needs them.

The obvious alternative for the row gaps is to let the column do it with Arrangement.spacedBy(12.dp). That would change the layout. The archive row adds no gap after itself, while the leverage row does, so the distance above a button depends on which row comes last. When leverage is the last row, the distance to the next button is 12dp plus 24dp, which is 36dp. After the archive row it is just 24dp.

With spacedBy and the existing 24dp spacers, every child would get 12dp around it, so both of those distances would become 12 + 24 + 12, which is 48dp. I could compensate by restructuring the button gaps, but the two cases would still need separate treatment to stay at 36dp and 24dp. A named gap that is placed explicitly keeps the present rule, so I prefer it.

I also considered one wrapper for every row, taking an optional icon and click handler. The Islamic row passes it.iconId and it.iconOnClick straight through, and such a wrapper would have to declare types and defaults for both. That mostly copies the parameter list of AccountInfoRow and saves little. Rows with an icon keep calling AccountInfoRow directly and share only the gap.

The account type row looks like a candidate for the optional text row, since it also has just a title, a value and a tag. I leave it as a direct call because it is shown unconditionally today. Sending it through a helper whose purpose is to hide a missing value would suggest a condition that does not exist for that row.

Take an account whose platform is "Web" and whose server is null. Today the first let runs and gives a row with "Web" and the tag AccountInfoView.Platform, followed by 12dp, while the second let is skipped and gives neither a row nor a gap. With the helper, the first call passes the null check and gives the same row and the same 12dp. The second call returns before it emits anything. An empty string is not null, so it still produces a row in both versions.

For the buttons, suppose buttonEnableEcnDiscount is ButtonState.DEFAULT and isBtnMt4Show is true. Both versions give 24dp, the ECN button, another 24dp and the MT4 button, each full width in size L and outline style. If buttonEnableEcnDiscount is null and isBtnMt4Show is false, neither branch runs and no 24dp gap appears. The visibility conditions stay at the call sites, and only the gap and the button move into the helper, so a hidden button still leaves no space behind.

The state has to remain a parameter of the button helper. The ECN button passes on whatever value buttonEnableEcnDiscount carries, whereas the MT4 button always uses ButtonState.DEFAULT. Giving the helper a default state would save one line but make that contrast harder to see, and the comment above the MT4 branch exists to point it out. For the same reason both calls spell the state out.

One small detail does move: the platform and server titles are now resolved before the null check, because stringResource is evaluated as an argument. Reading a string resource for a row that ends up hidden has no visible effect. The value parameter is a nullable String, which probably matches both properties, since AccountInfoRow takes plain strings for its value elsewhere. With size(12.dp) gone from all four places, the size import has no remaining purpose and goes too, while height stays in use inside the helpers.

A Compose test should pin the parts most likely to slip. With a platform and a null server, the node tagged AccountInfoView.Platform exists and the one tagged AccountInfoView.Server does not. Tapping each button should call only its own callback, onClickEnableDiscount or onClickGoToMt4, because swapped arguments are the likeliest mistake when two blocks collapse into one. A check of the vertical distance between two neighbouring rows would also guard the 12dp gap.

@@ -14,7 +14,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,7 +41,7 @@
         ) {
             // Optional rows below place their 12dp gap after themselves, so a hidden row leaves no
             // extra space behind.
-            Spacer(modifier = Modifier.height(12.dp))
+            AccountInfoRowGap()
             // Only the account number row gets the copy icon, and tapping it forwards to
             // uiState.onClickCopyAccountNumber.
             AccountInfoRow(
@@ -52,13 +51,13 @@
                 iconRes = R.drawable.ic_ds_copy,
                 onClick = { uiState.onClickCopyAccountNumber() }
             )
-            Spacer(modifier = Modifier.height(12.dp))
+            AccountInfoRowGap()
             AccountInfoRow(
                 title = stringResource(R.string.account_type),
                 value = value.typeRaw,
                 testTag = "AccountInfoView.AccountType"
             )
-            Spacer(modifier = Modifier.size(12.dp))
+            AccountInfoRowGap()
             // The Islamic row takes its text, icon and click handler from islamicState as given; a
             // null islamicState hides both the row and its gap.
             value.islamicState?.let {
@@ -69,24 +68,18 @@
                     onClick = it.iconOnClick,
                     testTag = "AccountInfoView.IslamicAccount"
                 )
-                Spacer(modifier = Modifier.size(12.dp))
+                AccountInfoRowGap()
             }
-            value.platform?.let {
-                AccountInfoRow(
-                    title = stringResource(R.string.platform),
-                    value = it,
-                    testTag = "AccountInfoView.Platform"
-                )
-                Spacer(modifier = Modifier.height(12.dp))
-            }
-            value.server?.let {
-                AccountInfoRow(
-                    title = stringResource(R.string.server),
-                    value = it,
-                    testTag = "AccountInfoView.Server"
-                )
-                Spacer(modifier = Modifier.height(12.dp))
-            }
+            OptionalAccountInfoTextRow(
+                title = stringResource(R.string.platform),
+                value = value.platform,
+                testTag = "AccountInfoView.Platform"
+            )
+            OptionalAccountInfoTextRow(
+                title = stringResource(R.string.server),
+                value = value.server,
+                testTag = "AccountInfoView.Server"
+            )
             // Flags are compared with == true, so a null flag hides its row just as false does.
             if (value.isResetPasswordShow == true) {
                 AccountInfoRow(
@@ -96,7 +89,7 @@
                     onClick = { uiState.onClickChangePassword() },
                     testTag = "AccountInfoView.Password"
                 )
-                Spacer(modifier = Modifier.size(12.dp))
+                AccountInfoRowGap()
             }
             if (value.isShowLeverage == true) {
                 // While a leverage change request is active, the row shows the requested-status
@@ -115,7 +108,7 @@
                     onClick = { uiState.onClickChangeLeverage() },
                     testTag = "AccountInfoView.Leverage"
                 )
-                Spacer(modifier = Modifier.size(12.dp))
+                AccountInfoRowGap()
             }
             // The archive row adds no trailing spacer, because each button below supplies its own
             // 24dp top gap.
@@ -131,31 +124,59 @@
             // buttonEnableEcnDiscount serves both as the visibility switch and as the button's
             // state: null hides the button, and any other value is passed as its ButtonState.
             uiState.buttonEnableEcnDiscount?.let {
-                Spacer(modifier = Modifier.height(24.dp))
-                val buttonState = ButtonStateUI(
+                AccountInfoOutlineButton(
                     text = stringResource(R.string.buttonEcnPromo),
-                    modifier = Modifier.fillMaxWidth(),
-                    size = ButtonSize.L,
-                    style = ButtonStyle.OUTLINE,
                     state = it,
                     onClick = { uiState.onClickEnableDiscount() }
                 )
-                Button(buttonState)
             }
             // The MT4 button always uses ButtonState.DEFAULT, unlike the ECN button, whose state
             // comes from uiState.
             if (value.isBtnMt4Show == true) {
-                Spacer(modifier = Modifier.height(24.dp))
-                val buttonState = ButtonStateUI(
+                AccountInfoOutlineButton(
                     text = stringResource(R.string.meta_traider_4_title),
-                    modifier = Modifier.fillMaxWidth(),
-                    size = ButtonSize.L,
-                    style = ButtonStyle.OUTLINE,
                     state = ButtonState.DEFAULT,
                     onClick = { uiState.onClickGoToMt4() }
                 )
-                Button(buttonState)
             }
         }
     }
 }
+
+// Vertical gap between two neighbouring rows.
+@Composable
+private fun AccountInfoRowGap() {
+    Spacer(modifier = Modifier.height(12.dp))
+}
+
+// Plain text row followed by its gap. A null value hides both.
+@Composable
+private fun OptionalAccountInfoTextRow(title: String, value: String?, testTag: String) {
+    if (value != null) {
+        AccountInfoRow(
+            title = title,
+            value = value,
+            testTag = testTag
+        )
+        AccountInfoRowGap()
+    }
+}
+
+// Full-width outline button that supplies its own 24dp top gap.
+@Composable
+private fun AccountInfoOutlineButton(
+    text: String,
+    state: ButtonState,
+    onClick: () -> Unit
+) {
+    Spacer(modifier = Modifier.height(24.dp))
+    val buttonState = ButtonStateUI(
+        text = text,
+        modifier = Modifier.fillMaxWidth(),
+        size = ButtonSize.L,
+        style = ButtonStyle.OUTLINE,
+        state = state,
+        onClick = onClick
+    )
+    Button(buttonState)
+}
